The device-add screen's handler runs on the main thread for every login and connection event. Connection status updates (code 602) arrive often while devices connect, yet each one is resolved by walking a chain of up to six status-code comparisons, each calling into NetMessageCode again. On top of that, reading the "close" extra forces Android to create an empty Bundle for any message that carries no data, which happens for every code. Please make this per-message work cheaper without changing what any code does to the dialog, the device records or the status text.

The handler's job is simple: it receives every event the login machinery posts for the add-device screen and turns it into UI and device-record changes. Since it is a Handler bound to the main thread, whatever it does per message competes with drawing. Of the codes it handles, 602 is the busy one. It carries connection-state changes such as connect start and connect fail, so while a device is connecting or retrying it probably arrives repeatedly. Codes 601, 603, 604, 605, 606 and 611 are comparatively rare.

Two kinds of waste stand out. First, before the switch, every message runs msg.getData().getBoolean("close", false). Message.getData() does not just return the data. When the message has no Bundle, it allocates a fresh empty one and attaches it. Any message posted without extras therefore gets a Bundle created on the main thread just so we can learn that "close" is absent and false. The 601 branch does the same through msg.getData().getInt("res").

Second, the 602 branch decides what to do by comparing msg.arg1 against NetMessageCode.NetMsgLoginPasswordError.getValue(), then NetMsgLoginNoUserName, NetMsgLoginFail, NetMsgOverMaxUser, NetMsgConnectStart and NetMsgConnectFail, in that order. Every comparison calls getValue() again. For a connect-fail event, or for any arg1 outside the six, all six calls happen on every message. The branches themselves are nearly identical. Each either logs the device out or does not, then sets one status string when the current device's id equals msg.arg2.

For the Bundle, Message has peekData(), which returns the attached Bundle or null and never allocates. I read it once into a local before the switch. The close flag becomes data != null && data.getBoolean("close", false), which gives false exactly where the old code got false from an empty Bundle. 601 reuses the same local: data != null ? data.getInt("res") : 0. Bundle.getInt with no default returns 0 for a missing key, so a 601 without extras still hands 0 to LoginThread as before. 602 and 611 keep using the isCloseDialog local unchanged, so their dismissal logic is untouched. The only difference is that a message without data no longer gains a Bundle as a side effect. Nothing in this handler reads the message after handling, and the Looper recycles it, so nothing should depend on that side effect. I need an import for android.os.Bundle.

For 602, the chain is really a mapping from a status code to two facts: which string to show and whether to log out. I want that mapping built once, when the class loads, and consulted with a single lookup. Android's SparseIntArray and SparseBooleanArray fit well. They key on int without boxing, and a lookup is a binary search over six entries. A HashMap<Integer, Integer> would box arg1 on every message, which is the kind of allocation I am trying to remove. A plain switch is not possible because getValue() results are not compile-time constants.

I considered hoisting the six getValue() results into static final ints and keeping the if/else chain. That saves the calls but keeps the duplicated branches and still makes up to six comparisons. The table also reads closer to what the code means: password, user-name and max-user errors log out, while login fail and connect start or fail only change the text. That comment moves onto the table so it stays true.

The lookup has to keep the chain's ordering semantics, and that needs care. If two NetMessageCode constants ever shared a value, the chain would act on the first matching branch. A naive put in the same order would let the later one overwrite it. The registration helper therefore puts a code only when indexOfKey reports it absent, and it sets text and logout together. So the first registration wins for both, just as the first branch won. With six distinct values this never triggers, but it costs nothing and removes a subtle way for the table and the chain to disagree.

Another detail is when the current device is consulted. Today DeviceAddActivity.getCurrentDevice(busy).getDvrId() is only evaluated inside a matched branch. For an arg1 outside the six, it is never called. I keep that. The status-text lookup returns 0 for unknown codes via get(msg.arg1, 0), and the logout and text block runs only when the result is nonzero. Android resource ids are never 0, so 0 is a safe "no entry" marker. Inside that block the order stays logout first, then setText, as in the password, user-name and max-user branches. The logout still requires dev != null and uses the same deviceLogout arguments, dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid() and false.

The tail of 602 stays as it is. That is the unconditional dev.setLogined(false) and dev.setConnectStatus(msg.arg1) when dev exists. The DeviceInfo dev declaration also stays where it is, because 605 assigns the same variable later in the switch's shared scope.

Here is a concrete case. Take a 602 whose arg1 equals NetMsgConnectStart's value and whose arg2 is the current device's id, with the "close" extra set to false. Today getData() returns the existing Bundle. The chain calls getValue() five times before matching, then sets R.string.loggingin, and then marks the record not logged in with connect status arg1. With the new lines, peekData() returns the same Bundle, and one table lookup yields R.string.loggingin. The logout lookup says false, so no logout happens. The text and record updates are identical.

A second case is a 604 posted with no extras. Today getData() allocates an empty Bundle, reads false, and then onLoginSuccessful runs. Now peekData() returns null, isCloseDialog is false, no allocation happens, and onLoginSuccessful runs the same way.

Now take an unknown arg1 such as one not among the six. Today all six getValue() calls run and nothing but the record update happens. Now one lookup returns 0 and, again, only setLogined(false) and setConnectStatus(arg1) run.

The static initialiser calls getValue() on six NetMessageCode constants and reads six R.string ids. This happens once, when DeviceAddHandler loads, which is when the activity constructs it. LoginThread only receives an existing instance and never triggers anything new. The registration helper is a private static method at the bottom of the class. The static block may call it before its textual position because methods are not subject to forward-reference rules, and the two arrays are declared above the block, so they exist when it runs.

A test should pin down the mapping itself. It should cover each of the six codes producing its string, logout happening exactly for password error, no user name and over max user, and an unmapped arg1 touching neither the text nor the current-device lookup. It should also check that a message without extras reports close as false and gives 601 a result of 0, and that it has no Bundle attached after handling.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.dallatia.rxcam.R;
@@ -22,6 +25,25 @@
 	 * The weak reference keeps a queued message from holding a finished activity in memory.
 	 */
 	WeakReference activityRef;
+	
+	/**
+	 * Status text and logout decision for each connection code that 602 reacts to, built once so
+	 * a 602 costs one lookup instead of a chain of NetMessageCode comparisons. A code missing here
+	 * changes neither the status text nor the device's login.
+	 */
+	private static final SparseIntArray STATUS_TEXT_BY_CODE = new SparseIntArray();
+	private static final SparseBooleanArray LOGOUT_BY_CODE = new SparseBooleanArray();
+	static {
+		// Password, user-name and max-user errors log the device out. Plain login failure and
+		// connect start or fail only change the status text.
+		registerCode(NetMessageCode.NetMsgLoginPasswordError.getValue(), R.string.password_error, true);
+		registerCode(NetMessageCode.NetMsgLoginNoUserName.getValue(), R.string.username_error, true);
+		registerCode(NetMessageCode.NetMsgLoginFail.getValue(), R.string.disconnected, false);
+		registerCode(NetMessageCode.NetMsgOverMaxUser.getValue(), R.string.overmaxuser_login_error, true);
+		registerCode(NetMessageCode.NetMsgConnectStart.getValue(), R.string.loggingin, false);
+		registerCode(NetMessageCode.NetMsgConnectFail.getValue(), R.string.disconnected, false);
+	}
+	
 	public DeviceAddHandler(DeviceAddActivity busy){  
         this.activityRef = new WeakReference(busy);  
     }  
@@ -30,17 +52,19 @@
     public void handleMessage(Message msg) {  
         DeviceAddActivity busy = (DeviceAddActivity)this.activityRef.get();  
         if(busy != null){  
+        	// peekData() never creates a Bundle, so messages posted without extras stay cheap.
+        	Bundle data = msg.peekData();
         	// The "close" extra, false by default, decides whether 602 and 611 dismiss the
         	// progress dialog; 605 and 606 dismiss it whatever its value.
-        	boolean isCloseDialog = msg.getData().getBoolean("close", false);
+        	boolean isCloseDialog = data != null && data.getBoolean("close", false);
         	switch (msg.what) {
         	    // login result arrived, handled on a worker thread
         	    case 601:
 				{
 					// arg2 carries the device id in every case that uses one. "res" is the login
-					// result code that LoginThread branches on.
+					// result code that LoginThread branches on, 0 when the message has no extras.
 					int dvrId = msg.arg2;
-					int threadAction = msg.getData().getInt("res");
+					int threadAction = data != null ? data.getInt("res") : 0;
 					
 					LoginThread loginThread = new LoginThread(this, threadAction, busy, dvrId);
 					loginThread.start();
@@ -58,61 +82,19 @@
 		        	DeviceInfo dev;
 		        	dev = DeviceAddActivity.getDeviceManager(busy).getEyeHomeDeviceByDvrID(msg.arg2);
 		        	{		        	
-		        		// Password, user-name and max-user errors log the device out. Plain login
-		        		// failure and connect start or fail only change the status text.
-		        		if(msg.arg1 == NetMessageCode.NetMsgLoginPasswordError.getValue())
+		        		// One table lookup decides the status text and whether the device is logged
+		        		// out; codes outside the table do neither, and skip the current-device check.
+		        		int statusText = STATUS_TEXT_BY_CODE.get(msg.arg1, 0);
+		        		if(statusText != 0)
 		        		{
-		        			if(dev != null)
+		        			if(dev != null && LOGOUT_BY_CODE.get(msg.arg1))
 		        			{
 		        				DeviceAddActivity.getDeviceManager(busy).deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), false);
 		        			}
 		        			if(DeviceAddActivity.getCurrentDevice(busy).getDvrId() == msg.arg2)
 		        			{
-		        				DeviceAddActivity.getLoginStatusText(busy).setText(R.string.password_error);
-		        			}		        			
-		        		}
-		        		else if(msg.arg1 == NetMessageCode.NetMsgLoginNoUserName.getValue())
-		        		{
-		        			if(dev != null)
-		        			{
-		        				DeviceAddActivity.getDeviceManager(busy).deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), false);
+		        				DeviceAddActivity.getLoginStatusText(busy).setText(statusText);
 		        			}
-		        			if(DeviceAddActivity.getCurrentDevice(busy).getDvrId() == msg.arg2)
-		        			{
-		        				DeviceAddActivity.getLoginStatusText(busy).setText(R.string.username_error);
-		        			}			        			
-		        		}
-		        		else if(msg.arg1 == NetMessageCode.NetMsgLoginFail.getValue())
-		        		{
-		        			if(DeviceAddActivity.getCurrentDevice(busy).getDvrId() == msg.arg2)
-		        			{
-		        				DeviceAddActivity.getLoginStatusText(busy).setText(R.string.disconnected);
-		        			}			        					        			
-		        		}
-		        		else if(msg.arg1 == NetMessageCode.NetMsgOverMaxUser.getValue())
-		        		{
-		        			if(dev != null)
-		        			{
-		        				DeviceAddActivity.getDeviceManager(busy).deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), false);
-		        			}
-		        			if(DeviceAddActivity.getCurrentDevice(busy).getDvrId() == msg.arg2)
-		        			{
-		        				DeviceAddActivity.getLoginStatusText(busy).setText(R.string.overmaxuser_login_error);
-		        			}		        			
-		        		}	
-		        		else if(msg.arg1 == NetMessageCode.NetMsgConnectStart.getValue())
-		        		{
-		        			if(DeviceAddActivity.getCurrentDevice(busy).getDvrId() == msg.arg2)
-		        			{
-		        				DeviceAddActivity.getLoginStatusText(busy).setText(R.string.loggingin);
-		        			}		        			
-		        		}
-		        		else if(msg.arg1 == NetMessageCode.NetMsgConnectFail.getValue())
-		        		{
-		        			if(DeviceAddActivity.getCurrentDevice(busy).getDvrId() == msg.arg2)
-		        			{
-		        				DeviceAddActivity.getLoginStatusText(busy).setText(R.string.disconnected);
-		        			}		        			
 		        		}
 		        		
 		        		// This runs for every 602 code, connect start included. The record is
@@ -183,4 +165,16 @@
         	}  
         }  
     }
+	
+	/**
+	 * Adds one 602 code to the tables. The first registration of a code wins for both the text
+	 * and the logout, as the first matching comparison did.
+	 */
+	private static void registerCode(int code, int statusText, boolean logout) {
+		if(STATUS_TEXT_BY_CODE.indexOfKey(code) < 0)
+		{
+			STATUS_TEXT_BY_CODE.put(code, statusText);
+			LOGOUT_BY_CODE.put(code, logout);
+		}
+	}
 }
